On submit, the identification screen only looks at how long the ID card number is. Any 18 or 15 characters are accepted, including letters, impossible birth dates and mistyped digits. The user then uploads a photo and waits for a review that such a number cannot pass.

Numbers that are not well formed should be refused on the screen, with the red highlight and a message saying what is wrong. A complete 18-character number should be checked as soon as it is typed. Valid 15- and 18-digit numbers must still go through, sent exactly as typed.

The only thing submit asks of a non-empty number today is its length. The condition turns the label and underline red when the length is neither 18 nor 15, and the comment above it says outright that the characters are not examined. Anything else of the right length moves on to the photo check, and from there to the upload that the class comment describes.

That is a poor filter for this screen, because an ID card number carries enough structure to catch nearly every typing mistake locally. An 18-character number holds an eight-digit birth date from the seventh place on, and its last character is a check code computed from the seventeen before it. The older 15-digit form holds a six-digit date and no check code. Letting a broken number through costs the user a photo upload and probably a wait for a rejection.

The published sample number 11010519491231002X makes a good test case. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check code for 2 is X, so the number is sound. The present lines accept it because its length is 18, and the new check accepts it as well.

If the last two digits of the date are swapped, the result is 11010519491213002X. The thirteenth of December is a real day, so a date check alone would miss the slip. The sum drops to 157, the remainder becomes 3, and the expected code is 9 rather than X. Today this number passes the length condition without complaint; under the new lines it gets the red highlight and the message about the check code. A string such as abcdefghijklmnopqr also passes today and is now stopped at its first letter.

I put the rules in one static function that returns a message, or null when the number is well formed. A boolean would be simpler, but the user would then see one general complaint for four different mistakes, and the calling code would have to work out the cause a second time. Returning the text keeps cause and wording together, and the literal Chinese strings follow what submit already does for its toasts.

The order inside that function matters. Length comes first, because the later steps take substrings at fixed places. The character check comes next, so that parsing the date can never meet a letter and throw. The date precedes the check code because a wrong date is the more useful thing to tell someone; a mistyped month usually breaks both, and the date message points at the place to look.

X is allowed only in the eighteenth place. I accept it in lower case too, since submit accepts that today and many keyboards produce it. The comparison is done on an upper-case copy of that one character, and identification keeps whatever was typed. I don't want to normalise the value that is sent, because I would have to check how the server treats it first, and this change has no need to touch the request.

For the date I compare the day with the actual maximum of its month, taken from a GregorianCalendar set to the first of that month. A non-lenient calendar that throws would also work, but it depends on how a missing midnight is handled on days when clocks go forward, and a genuine birthday could fall on such a day. Asking only for the length of the month avoids the question. February 29 passes in 1988 and fails in 1989.

I leave out a check against today's date. It would tie the result to the device clock, and a phone whose clock has fallen back by decades would then refuse honest users. Little is lost, since a mistyped year in an 18-digit number is caught by the check code anyway. A lower limit of 1900 costs nothing and rejects obvious nonsense. I also don't test the leading area digits, because that needs a list that changes over time, and an outdated list would shut out valid cards.

The 15-digit form needs its century supplied, and 19 is the only sensible value for cards of that age. So 110105491231002 reads as 31 December 1949 and is accepted, as it is now, while 110105491331002 has month 13 and is refused where today it is accepted. A slip in the area or sequence digits of a 15-digit number still gets through, as there is no check code to expose it.

Feedback only on submit would come late, possibly after the user has already taken a photo. The text watcher already runs on every change, so it is the natural place for an earlier check. I run it there only when the trimmed text has exactly 18 characters. Checking at 15 would be wrong, because 15 characters are also what a user passes through on the way to 18, and the screen would flash red in the middle of typing. A wrong 15-digit number is therefore reported on submit.

The watcher first clears the styling, as it does now, and then may put it back. Correcting a digit in a full number thus either removes the red or replaces the message with the current one, and deleting a character always removes it. Because submit and the watcher now both raise the error, the three styling calls move into one method that also sets the text of tvIdentifyError. That view probably has a fixed text from the layout, which the specific message now replaces, including for a wrong length.

Two comments stop being true and have to follow: the one in submit that says only the length is checked, and the one in the watcher that ties the red styling to an invalid length. An empty number still gives its toast ahead of any message from the new rules, and the photo check still comes after the number. MyOwnAttestationActivity only names this class in an intent, so nothing changes for it.

A test should pin down the sample number with X and with x, the swapped-date variant, a letter in the middle, an X somewhere other than the last place, both 15-digit examples, and February 29 in a leap and an ordinary year. On the screen itself, it is worth confirming that typing the fifteenth character of a longer number shows nothing, that a bad eighteenth character shows the message at once, and that removing it clears the red again.

@@ -2,7 +2,9 @@
  * Collects an ID card number and a card photo, uploads the photo, then sends an ID authentication
  * request for the current agent. initData reads the user's info and shows the earlier rejection
  * reason when the status is "3". A photo comes back through onActivityResult from the camera
- * screen or the album, which fills imagePath and bitmap and shows a thumbnail. submit checks the
+ * screen or the album, which fills imagePath and bitmap and shows a thumbnail. The card number is
+ * checked for its length, characters, birth date and check code, both in submit and as soon as 18
+ * characters have been typed. submit checks the
  * inputs and starts UploadTask; when the upload returns a URL in imageUrl, that task starts
  * AgentAttestTask. Back navigation asks for confirmation once a number and a photo are both
  * present, and deletes the camera photo when the user leaves.
@@ -48,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +109,21 @@
 	private String imageUrl;
 	/** 上传保存临时文件 */
 	private String tempFilePhoto = "";
+
+	/**
+	 * Lengths of the current ID card number and of the older form, which has a two-digit birth
+	 * year and no check code.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int ID_LENGTH_OLD = 15;
+	/**
+	 * Weights of the first 17 digits in the check code sum.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check codes, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,16 +290,16 @@
 
 	/**提交*/
 	private void submit(){
-		// Checks run in order: an empty number gives a toast, a length other than 15 or 18 turns
-		// the label and underline red, and a missing photo gives a toast. For example, "12345" has
-		// length 5 and gets the red highlight. Only the length is checked, not the characters.
+		// Checks run in order: an empty number gives a toast, a number that is not well formed
+		// gets the red highlight with the reason, and a missing photo gives a toast. For example,
+		// "12345" has length 5 and gets the red highlight. The number is kept as typed, so a
+		// lower-case x at the end is not changed.
 		identification = (et_identification.getText().toString()).trim();
+		String numberError = findIdNumberError(identification);
 		if (StringUtils.isNullOrEmpty(identification)) {
 			Utils.toast(mContext, "请填写身份证号");
-		} else if(!StringUtils.isNullOrEmpty(identification) && identification.length()!=18 && identification.length()!=15) {
-			tvIdentifyNum.setTextColor(getResources().getColor(R.color.red));
-			tvIdentifyError.setVisibility(View.VISIBLE);
-			vIdentifyLine.setBackgroundColor(getResources().getColor(R.color.red));
+		} else if (numberError != null) {
+			showNumberError(numberError);
 		} else if (StringUtils.isNullOrEmpty(imagePath)) {
 			Utils.toast(mContext, "请上传图片");
 		} else {
@@ -288,6 +307,17 @@
 			// returns a URL.
 			new UploadTask().execute(imagePath);
 		}
+	}
+
+	/**
+	 * Turns the label and underline of the number red and shows the reason next to them. The next
+	 * edit of the number clears this again.
+	 */
+	private void showNumberError(String message) {
+		tvIdentifyNum.setTextColor(getResources().getColor(R.color.red));
+		tvIdentifyError.setText(message);
+		tvIdentifyError.setVisibility(View.VISIBLE);
+		vIdentifyLine.setBackgroundColor(getResources().getColor(R.color.red));
 	}
 
 	/**
@@ -538,6 +568,63 @@
 
 
 	/**
+	 * Returns the message for the first thing wrong with an ID card number, or null when the
+	 * number is well formed. The length is checked first because the later steps read fixed
+	 * positions, and the characters before the date because the date is parsed as digits.
+	 */
+	private static String findIdNumberError(String number) {
+		int length = number.length();
+		if (length != ID_LENGTH && length != ID_LENGTH_OLD) {
+			return "身份证号应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			// Only the check code, the last of 18 characters, may be an X.
+			boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isCheckX) {
+				return "身份证号含有无效字符";
+			}
+		}
+		// The older form leaves out the century, which is always 19.
+		String birthday = length == ID_LENGTH ? number.substring(6, 14) : "19" + number.substring(6, 12);
+		if (!isBirthDate(birthday)) {
+			return "身份证号中的出生日期有误";
+		}
+		if (length == ID_LENGTH
+				&& Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != computeCheckCode(number)) {
+			return "身份证号校验码有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name a real day from 1900 on. The device
+	 * clock is left out on purpose, since a wrong clock would refuse valid numbers.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Computes the check code that belongs to the first 17 digits of an 18-character number.
+	 */
+	private static char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+
+	/**
 	 * Accepts any path containing "images", as media-store URIs do, and otherwise matches the
 	 * extension case-sensitively, so "a.JPG" is rejected.
 	 */
@@ -576,10 +663,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit clears the red error styling that submit applies for an invalid length.
+			// Any edit clears the red error styling that showNumberError applies.
 			vIdentifyLine.setBackgroundColor(getResources().getColor(R.color.dividerline_new));
 			tvIdentifyError.setVisibility(View.GONE);
 			tvIdentifyNum.setTextColor(getResources().getColor(R.color.visitor_tv_light));
+			// A full 18-character number is checked at once. 15 characters may be the start of a
+			// longer number, so that form is left to submit.
+			String number = s.toString().trim();
+			if (number.length() == ID_LENGTH) {
+				String numberError = findIdNumberError(number);
+				if (numberError != null) {
+					showNumberError(numberError);
+				}
+			}
 		}
 	};
 
